A platform can hold the same release version in more than one stream, because the duplicate check on adding a catalog only looks within one stream. Deleting by platform key and version then removes whichever match comes first. Admins need a way to name the stream so they delete the release they mean.

Today `deletePlatformRelease` finds the release through the `#PlatformRelease.findByPlatformKey` query with only the platform key and version, and takes `firstResultOptional()`. `addExtensionCatalog` lets the stream come from the "platform-release" metadata and rejects a version only if it already exists in that same stream. So a platform can end up with version "3.8.2" in stream "3.8" and a second "3.8.2" in stream "lts". A call like `deletePlatformRelease("quarkus", "3.8.2")` then deletes one of them, with no say over which, and the other can never be reached on its own.

I add a three-argument `deletePlatformRelease(platformKey, streamKey, version)`. With a non-null stream key it resolves the stream with `PlatformStream.findByKey` and the release with `PlatformRelease.findByStream`, the same pair `addExtensionCatalog` already uses. The existing two-argument method keeps its signature and delegates with a null stream key, so the admin API call and its result stay as they are. The rest of the deletion (capturing extension releases, bulk-deleting links and categories, the orphan check) is shared unchanged. I move the lookup into a private static `findPlatformRelease`, alongside `findExtensionRelease`, so the delete body reads cleanly and the "first result" comment stays with the query it describes. I do not change the keyless lookup to reject ambiguity, because that would alter what current callers get.

An unknown stream, or a known stream without that version, gives a `NotFoundException` with the text "Platform release quarkus:lts:3.8.2 does not exist". That follows the platform:stream:version form that `addExtensionCatalog` uses in its "already exists" message. The keyless path keeps its exact message. `streamKey` and `version` are effectively final parameters, so the lambdas can capture them. Because the public method is called on the bean, the class-level transaction still wraps the whole delete. Exposing the stream through the HTTP endpoint is a separate step for the admin API.

A test should add "3.8.2" in two streams, delete with stream "lts", and check that the "3.8" release and its links survive. It should also check that an unknown stream raises `NotFoundException` and that the two-argument form still deletes a release that exists in only one stream.

@@ -187,12 +187,15 @@
      * platform release includes.
      */
     public void deletePlatformRelease(String platformKey, String version) {
-        // Looks the release up by platform key and version only, with no stream, and uses the
-        // first result.
-        PlatformRelease release = PlatformRelease.<PlatformRelease> find("#PlatformRelease.findByPlatformKey",
-                platformKey, version).firstResultOptional()
-                .orElseThrow(() -> new NotFoundException("Platform release " + platformKey + ":" + version
-                        + " does not exist"));
+        deletePlatformRelease(platformKey, null, version);
+    }
+
+    /**
+     * Same as {@link #deletePlatformRelease(String, String)}, but a non-null stream key limits the lookup to that
+     * stream, so a version present in several streams of the platform can be told apart.
+     */
+    public void deletePlatformRelease(String platformKey, String streamKey, String version) {
+        PlatformRelease release = findPlatformRelease(platformKey, streamKey, version);
         // The extension releases are captured before the links are deleted, so the orphan check
         // below still knows which ones this release held.
         List<ExtensionRelease> extensionReleases = release.getExtensions().stream()
@@ -222,6 +225,21 @@
         return ExtensionRelease.findByGAV(groupId, artifactId, version)
                 .orElseThrow(() -> new NotFoundException(
                         "Extension " + groupId + ":" + artifactId + ":" + version + " does not exist"));
+    }
+
+    private static PlatformRelease findPlatformRelease(String platformKey, String streamKey, String version) {
+        if (streamKey == null) {
+            // Looks the release up by platform key and version only, with no stream, and uses the
+            // first result.
+            return PlatformRelease.<PlatformRelease> find("#PlatformRelease.findByPlatformKey",
+                    platformKey, version).firstResultOptional()
+                    .orElseThrow(() -> new NotFoundException("Platform release " + platformKey + ":" + version
+                            + " does not exist"));
+        }
+        return PlatformStream.findByKey(platformKey, streamKey)
+                .flatMap(stream -> PlatformRelease.findByStream(stream, version))
+                .orElseThrow(() -> new NotFoundException("Platform release " + platformKey + ":" + streamKey + ":"
+                        + version + " does not exist"));
     }
 
     private static Platform newPlatform(String platformKey, Platform.Type platformType, ArtifactCoords bom) {
